The chat screen tests look only for one expected frame somewhere among the frames the server receives. A screen that sends a message twice still passes, and so does one that uploads an empty body instead of the photo, because nothing looks at what the upload contains. Every upload also gets the same attachment id, so mixing up two photos cannot be noticed. The tests should establish that each typed message and photo reaches the server once, in the order sent, with the photo's real content and its own attachment id.

The two tests rely on the same kind of check for what was sent: `waitUntil` polls until one exact string is contained in `framesAtServer`. That proves the frame arrived at least once. It says nothing about how many times it arrived, what else arrived with it, or in which order. For a chat, those are the mistakes a rider would notice first.

The photo test has a second gap. The `/v1/chat/attachment` branch answers with an attachment id and never looks at the request. The photo is 2,000 zero bytes, and the existing comment says that only its path reaches the fragment. Whatever the client puts in the request body, the server returns `a-1`, and the frame with `a-1` satisfies the test.

The fixed id is a weakness of its own. Because every upload is answered with `a-1`, a test with two photos could not distinguish a client that uses the second answer from one that sends the first id again. The stand-in server has to give different answers before such a test is worth writing.

On the server side I therefore need two small things: a queue of upload bodies and a counter for the ids. The counter starts so that the first id is still `a-1`, which keeps the expected frame of the existing photo test as it is. JUnit creates a new instance of the test class for each test method, so the numbering restarts every time and no test depends on another.

Both are touched from the server's threads, just as `framesAtServer` is filled from OkHttp's socket thread. A `LinkedBlockingQueue` for the bodies matches what is already there, and an `AtomicInteger` makes the id safe if two uploads come in on different connections. Deriving the id from the queue's size would save a field, but adding and then reading the size are two separate steps, and two simultaneous uploads could both receive `a-2`.

I could call `server.takeRequest()` in the tests instead of recording inside the dispatcher. That queue holds every request, including the history call and the socket upgrade, so each test would have to skip past those in an order that is not fixed. Recording only in the upload branch gives the tests exactly the requests they care about. The body is read as text there, which is safe because nothing else reads that request.

The photo's content has to change for the body check to mean anything. Zero bytes are a poor marker, and two photos made of zeros look alike. I write the file name followed by a semicolon, repeated 200 times, so `shot.jpg` yields 1,800 ASCII characters. If the upload is multipart, the name may appear once in a part header, but 200 repetitions in a row can only come from the file itself.

I check that the body contains the content, not that it equals it, because a multipart envelope around the file is legitimate and its boundary varies. This does rest on the client sending the file's bytes unchanged. That is probably so, since neither the old zeros nor the new text is a decodable image, but it still has to be confirmed by running the test. I make no claim about the HTTP method or the part headers.

Take a client that opens the photo wrongly and uploads an empty body. Under the present lines the server answers `a-1`, the frame `{"message":{"attachment":{"id":"a-1","type":"IMAGE"}}}` arrives, and the test passes. With the new lines the recorded body is an empty string, the 1,800 characters are not in it, and the test fails. A second upload of the same photo is caught as well if it has been recorded by then, because `single()` throws when the queue holds two bodies.

Now take a client that sends `on my way` twice for one click. Today the queue holds `{"message":"on my way"}` two times, the containment check is true, and the test is green. Comparing the whole list of message frames with a list of one element fails as soon as the second copy is in the queue. A copy that arrives just after the comparison could still slip through a test with a single message.

To narrow that window without a sleep, I want one test that types a message, takes a photo and types again. Frames on one WebSocket arrive in the order they were sent, so a duplicate sent before the last message is already in the queue when that last message shows up. The expected list is then exactly three frames: `on my way`, the image with `a-1`, and `at the gate`. Each step waits for its frame before the next begins, so an upload still in flight cannot overtake a typed message.

The comparison covers only frames that begin with `{"message":`. The server queues everything the client sends, and a frame of another type, such as a greeting, would be no fault in this context. Comparing the raw queue would tie these tests to parts of the protocol they are not about. The frames themselves are still compared as exact strings, so field order and spacing matter as much as before.

The two-photo test uses `first.jpg` and `other.jpg`. It expects the frames with `a-1` and `a-2` in that order and exactly two recorded bodies, the first containing the first photo's content and the second containing the other's. A client that keeps the first id would send `a-1` twice, and the wait for `a-2` would run out. A client that uploads the first file again would get its `a-2` but fail on the second body.

With four tests, launching the activity, finding the fragment, typing and delivering a photo would be repeated too often, so these become private helpers. The typing helper keeps the existing check that the input is empty once the frame has arrived, so every typed message is now held to it. Waiting for `welcome rider` stays in the history test, and the mixed test does the same before typing, so that it starts from the same state. The comments at the top and on the class describe what the server records and what is covered, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs a MockWebServer whose dispatcher answers the history path with one incoming message,
  * upgrades /chat to a WebSocket that sends a CREATED frame on open and queues every frame the
- * client sends, and answers uploads with an attachment id. The init block points the
+ * client sends, and queues the body of every upload before answering it with the next attachment
+ * id, counting from a-1. The init block points the
  * shipper.chatUrl and shipper.chatSocketUrl system properties at this server before any activity
  * is built, and tearDown clears them and shuts the server down. Each test launches ChatActivity,
  * finds the single ChatFragment inside the navigation host, and polls with waitUntil until the
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -25,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,7 @@
  * The chat screen as ChatClient.open starts it (ChatActivity, its chat graph and ChatFragment, built
  * by the app's component), against a chat server on this machine: the history shows in the list,
  * a typed message goes out over the socket, and a photo from the camera is uploaded and sent as an
- * attachment.
+ * attachment. Each of them reaches the server once, in the order the user sent them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest {
@@ -46,6 +49,16 @@
      * Filled from OkHttp's socket thread and read from the test thread, hence a thread-safe queue.
      */
     private val framesAtServer = LinkedBlockingQueue<String>()
+
+    /**
+     * The body of each upload as text, filled from the server's threads like the frames.
+     */
+    private val uploadsAtServer = LinkedBlockingQueue<String>()
+
+    /**
+     * Numbers the uploads, so that every photo gets an attachment id of its own.
+     */
+    private val lastAttachment = AtomicInteger()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Any path not listed gets 404, so a request to an unexpected URL fails instead of
@@ -63,7 +76,10 @@
                         framesAtServer.add(text)
                     }
                 })
-                "/v1/chat/attachment" -> MockResponse().setBody("""{"attachmentId":"a-1"}""")
+                "/v1/chat/attachment" -> {
+                    uploadsAtServer.add(request.body.readUtf8())
+                    MockResponse().setBody("""{"attachmentId":"a-${lastAttachment.incrementAndGet()}"}""")
+                }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -85,33 +101,55 @@
 
     @Test
     fun historyShowsAndATypedMessageGoesOutOverTheSocket() {
-        val activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
-        val chat = activity.supportFragmentManager.findFragmentById(com.tech.bazaar.shipper.R.id.fragmentNavigation)!!
-            .childFragmentManager.fragments.single() as ChatFragment
+        val chat = openChat()
 
         waitUntil { "welcome rider" in texts(chat.binding.messageList) }
 
-        chat.binding.messageInput.setText("on my way")
-        chat.binding.sendButton.performClick()
-        // The frame is compared as an exact string, so field order and spacing in the client's
-        // JSON matter.
-        waitUntil { """{"message":"on my way"}""" in framesAtServer }
-        assertEquals("", chat.binding.messageInput.text.toString())
+        typeAndSend(chat, "on my way")
+        assertEquals(listOf(textFrame("on my way")), messagesAtServer())
     }
 
     @Test
     fun aTakenPhotoIsUploadedAndSentAsAnAttachment() {
-        val activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
-        val chat = activity.supportFragmentManager.findFragmentById(com.tech.bazaar.shipper.R.id.fragmentNavigation)!!
-            .childFragmentManager.fragments.single() as ChatFragment
-        // The photo's content is 2,000 zero bytes; only its path reaches the fragment.
-        val photo = File(activity.cacheDir, "shot.jpg").apply { writeBytes(ByteArray(2_000)) }
-
-        // The fragment reacts to this result key; the upload is answered with a-1, which the
-        // expected frame below must carry with type IMAGE.
-        chat.parentFragmentManager.setFragmentResult("image_capture", bundleOf("file" to photo.path))
-
-        waitUntil { """{"message":{"attachment":{"id":"a-1","type":"IMAGE"}}}""" in framesAtServer }
+        val chat = openChat()
+
+        val photo = takePhoto(chat, "shot.jpg")
+        waitUntil { imageFrame("a-1") in framesAtServer }
+        assertEquals(listOf(imageFrame("a-1")), messagesAtServer())
+        assertTrue("photo content not uploaded", photo in uploadsAtServer.single())
+    }
+
+    @Test
+    fun typedMessagesAndAPhotoArriveOnceEachInTheOrderSent() {
+        val chat = openChat()
+        waitUntil { "welcome rider" in texts(chat.binding.messageList) }
+
+        typeAndSend(chat, "on my way")
+        takePhoto(chat, "gate.jpg")
+        waitUntil { imageFrame("a-1") in framesAtServer }
+        // The socket keeps the order, so a second copy of an earlier frame is queued before this.
+        typeAndSend(chat, "at the gate")
+
+        assertEquals(
+            listOf(textFrame("on my way"), imageFrame("a-1"), textFrame("at the gate")),
+            messagesAtServer()
+        )
+    }
+
+    @Test
+    fun eachPhotoIsSentWithItsOwnAttachmentId() {
+        val chat = openChat()
+
+        val first = takePhoto(chat, "first.jpg")
+        waitUntil { imageFrame("a-1") in framesAtServer }
+        val other = takePhoto(chat, "other.jpg")
+        waitUntil { imageFrame("a-2") in framesAtServer }
+
+        assertEquals(listOf(imageFrame("a-1"), imageFrame("a-2")), messagesAtServer())
+        val uploads = uploadsAtServer.toList()
+        assertEquals(2, uploads.size)
+        assertTrue("first photo not in first upload", first in uploads[0])
+        assertTrue("other photo not in second upload", other in uploads[1])
     }
 
     /**
@@ -123,6 +161,41 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun openChat(): ChatFragment {
+        val activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        return activity.supportFragmentManager.findFragmentById(com.tech.bazaar.shipper.R.id.fragmentNavigation)!!
+            .childFragmentManager.fragments.single() as ChatFragment
+    }
+
+    private fun typeAndSend(chat: ChatFragment, text: String) {
+        chat.binding.messageInput.setText(text)
+        chat.binding.sendButton.performClick()
+        waitUntil { textFrame(text) in framesAtServer }
+        assertEquals("", chat.binding.messageInput.text.toString())
+    }
+
+    /**
+     * Hands the fragment a photo under the result key it reacts to, and returns the photo's
+     * content: its name 200 times over, which no header of the upload can contain by chance.
+     */
+    private fun takePhoto(chat: ChatFragment, name: String): String {
+        val content = "$name;".repeat(200)
+        val photo = File(chat.requireContext().cacheDir, name).apply { writeText(content) }
+        chat.parentFragmentManager.setFragmentResult("image_capture", bundleOf("file" to photo.path))
+        return content
+    }
+
+    // Frames are compared as exact strings, so field order and spacing in the client's JSON matter.
+    private fun textFrame(text: String) = """{"message":"$text"}"""
+
+    private fun imageFrame(id: String) = """{"message":{"attachment":{"id":"$id","type":"IMAGE"}}}"""
+
+    /**
+     * The message frames in order of arrival, without frames of any other kind.
+     */
+    private fun messagesAtServer(): List<String> =
+        framesAtServer.filter { it.startsWith("""{"message":""") }
 
     /**
      * Polls up to 200 times, 25 ms apart (about 5 seconds), idling the main looper each time so
